A field that is made read-only cannot be turned back into a proper editable field. Making it read-only throws away its background (the underline) and its key listener. Making it editable again brings back neither. It only gives a blank field plain text input, so a multi-line or numeric field returns as ordinary text with no underline. The schedule screen switches fields between the two states, so this shows up there. Switching a field to read-only and back should leave it exactly as it was before, in look and in input behaviour.

Today `setEditable` is not symmetric. With `editable` false it sets focus, cursor, clicks and long clicks off, then calls `edit.setBackground(null)` and `edit.setKeyListener(null)`. With `editable` true it sets the same flags back on. For input it only checks whether `getInputType()` equals `InputType.TYPE_NULL`, and if so it sets `InputType.TYPE_CLASS_TEXT`. Nothing ever gives the background back, so a field made read-only once keeps no underline for good. Clearing the key listener probably also resets the input type to `TYPE_NULL`. That is why the true branch falls back to plain text: the field's real input type is already gone by then.

The schedule renderer calls `setEditable(label, editable)` with a variable and calls it with true and false on other views. So a round trip is a normal path there, not a theoretical one.

The fix is to remember how the field looked before the first switch to read-only and to restore that on the way back. I keep a small value holding the background drawable, the key listener and the input type, taken just before they are cleared.

I considered where to keep it. A plain view tag could clash with any tag a screen already sets. Keyed tags need an id resource that this helper does not have. A static `WeakHashMap` keyed by the `EditText` avoids both problems. A field that goes away is simply dropped from the map. This is UI-thread code, so the map needs no locking. The stored drawable should not keep the view alive: once the background is replaced, the view probably clears the drawable's callback.

Order matters on restore. Setting the key listener probably derives the input type from the listener, and that can drop flags such as multi-line. So I restore the key listener first and then set the saved type with `setRawInputType`. That call changes only the type and does not swap the listener again. The background is restored as it was, including a null background if the field never had one. I only restore the listener and type when a listener was saved. After that the existing `TYPE_NULL` fallback still runs. Fields that were never made read-only therefore behave exactly as they do now, and those that had no listener still get plain text input.

Edge cases. Calling `setEditable(field, false)` twice in a row must not save again. The second save would record a null background and a null listener, and the first, real state would be lost. So I save only if the field has no entry yet. Calling `setEditable(field, true)` on a field that was never read-only finds no entry and changes nothing beyond what happens today. The entry is removed on restore, so a later read-only switch captures whatever state the field has then. The false branch still clears the background and key listener in the same order as now, so read-only fields look the same as before. The doc comment gets a second sentence saying that a read-only field made editable again gets its own background, key listener and input type back. No caller signature changes.

For example, take an `EditText` with the default underline and input type `TYPE_CLASS_NUMBER`, and switch it false and then true. Under the present lines it ends with a null background and input type `TYPE_CLASS_TEXT`, so it shows the full text keyboard and no underline. Under the new lines it ends with the underline drawable it started with, its numeric key listener and `TYPE_CLASS_NUMBER`. A multi-line text field likewise keeps `TYPE_TEXT_FLAG_MULTI_LINE` instead of collapsing to plain text. A field that only ever receives true ends up exactly as it does today.

A test should switch a numeric and a multi-line field false then true and check that background, key listener and input type equal the originals. It should do the same with false called twice before true. It should also check that true on an untouched field with `TYPE_NULL` still yields `TYPE_CLASS_TEXT`.

@@ -1,9 +1,11 @@
 package com.cyronix.messenger.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -12,11 +14,28 @@
 
 import androidx.core.widget.TextViewCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /** Small view helpers shared by the screens. */
 public final class Views {
     private Views() {
+    }
+
+    /** How a field looked before it was made read-only, held weakly per field. */
+    private static final Map<EditText, Saved> SAVED = new WeakHashMap<>();
+
+    private static final class Saved {
+        final Drawable background;
+        final KeyListener keyListener;
+        final int inputType;
+
+        Saved(EditText edit) {
+            background = edit.getBackground();
+            keyListener = edit.getKeyListener();
+            inputType = edit.getInputType();
+        }
     }
 
     /** Density-independent pixels to pixels, rounded. */
@@ -33,7 +52,10 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, 10, max, 1, TypedValue.COMPLEX_UNIT_SP);
     }
 
-    /** An editable field, or one that reads like plain text: no focus, no cursor, no underline. */
+    /**
+     * An editable field, or one that reads like plain text: no focus, no cursor, no underline.
+     * A read-only field made editable again gets its own background, key listener and input type back.
+     */
     public static void setEditable(EditText edit, boolean editable) {
         edit.setFocusable(editable);
         edit.setFocusableInTouchMode(editable);
@@ -41,8 +63,17 @@
         edit.setLongClickable(editable);
         edit.setClickable(editable);
         if (editable) {
+            Saved saved = SAVED.remove(edit);
+            if (saved != null) {
+                edit.setBackground(saved.background);
+                if (saved.keyListener != null) {
+                    edit.setKeyListener(saved.keyListener);
+                    edit.setRawInputType(saved.inputType);
+                }
+            }
             if (edit.getInputType() == InputType.TYPE_NULL) edit.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
+            if (!SAVED.containsKey(edit)) SAVED.put(edit, new Saved(edit));
             edit.setBackground(null);
             edit.setKeyListener(null);
         }
